A beaten monster can come back to life. When a monster's hit points run out it falls, and after the dying frames it gives exp and loot and tries to leave the map. If the map cannot release its slot at that moment, the monster stays in play with 0 hp. It counts as hostile again: it walks, chases and hurts the player, and the next hit kills it a second time, paying out exp and loot again. A fallen monster should stay down until it is gone. It should not fight, take hits, talk, be drawn, or reward the player twice.

A monster's death runs in two stages. When hit() brings stats[0] to 0, it sets dyingTimer to DYING_FRAMES, zeroes vx and switches to action 6. preUpdate then counts dyingTimer down, and when it reaches zero it calls beaten(). beaten() pays out exp, drops loot, marks the actor's flags with 0x02, and asks GameCanvas.despawnActor(slot) to remove it. Only when that call gives something back does the actor deactivate().

The trouble is what the actor looks like after beaten() returns when despawnActor gives null. dyingTimer is already 0, because it was decremented to 0 just before the call. isHostile() is defined as stats != null && stats[1] > 0 && dyingTimer == 0. Nothing in the fall touches stats[1], so isHostile() turns true again on the very next frame. preUpdate then runs the full monster logic: it chases if the player is within SIGHT, roams otherwise, and calls player.hurt with stats[4] - player.stats[5] on contact.

The hp also stays at 0, and hit() does not care. damage = Math.max(1, damage - stats[5]) is always at least 1. stats[0] stays at 0, the stats[0] == 0 branch sets dyingTimer again, and 16 frames later beaten() runs a second time. gainExp(stats[35]), Flags.onMonsterBeaten() and the gold, material and gem drops all repeat. That is a real duplication of rewards, and it can happen as often as despawnActor keeps saying no.

A smaller sibling of the same problem exists during the dying frames themselves. hit() has no check for a monster that is already falling. I expect the player's attack probably filters its targets somehow, but this method cannot rely on that. A hit that lands while dyingTimer is counting down shows another damage number and sets hurtTimer to 8. It also calls setAction(5) and then setAction(6), which restarts the fall animation, and it resets dyingTimer to DYING_FRAMES. The reward then comes 16 frames after the last hit instead of the first, and a player who keeps swinging can put it off.

Take a monster with stats[0] = 5 and stats[5] = 1 that is hit for 10. Today the damage becomes 9, stats[0] goes to 0 and dyingTimer becomes 16. A second hit for 10 arriving 10 frames later shows "9" again and sets dyingTimer back to 16, so beaten() runs at frame 26 instead of frame 16. Under the new lines, the second hit returns at once: no number, no knock back, and beaten() runs at frame 16.

For the revival case, suppose despawnActor gives null. Today the next preUpdate finds isHostile() true, the monster chases the player and hurts it on touch, and any hit starts a second fall with a second payout. Under the new lines, preUpdate sees the defeated state, keeps vx at 0 and returns. isHostile() is false, hit() ignores the call, and draw() skips it. It pays nothing again.

The direct fix is to remember that the monster has been beaten, separately from dyingTimer. dyingTimer is a countdown that is legitimately 0 both before the fall and after it, so it cannot tell "alive" from "gone but still in its slot". I considered setting stats[1] to 0 in beaten() so that isHostile() turns false by itself. But the stats array is the monster's configuration, probably read again elsewhere, and bending it to mean "dead" is worse than one boolean field. I also considered simply calling deactivate() regardless of what despawnActor returns. The code clearly treats the two as tied together, though, and deactivating an actor the map still holds in a slot could leave the map and the actor disagreeing. Keeping the actor in place but inert is the safer reading of "leaves the map until its place is out of view".

I name the field defeated rather than beaten, because beaten() is already the method name and a field of the same name would only confuse readers. beaten() sets defeated to true before it pays out. spawn() clears it beside the other resets of hurtTimer and dyingTimer, so an actor object that is spawned again starts alive.

Both states, dying and defeated, mean "fallen", and several places need that one question answered. So I add a small private helper, isDown(), that is true when dyingTimer > 0 or defeated is set. isHostile() uses !isDown() where it used dyingTimer == 0. For the dying frames that is the same result as before, and it now also stays false once defeated. hit() returns at the top when isDown() is true, which closes both the hit-while-dying hole and the second-death hole. Townsfolk, with stats null, are not down, so hit() behaves for them exactly as it does today.

canTalk() tests !isHostile(), which is true for a dying or defeated monster. A fallen monster whose PARAM_A field happens to be above 0 would therefore offer to talk. That is already possible during the dying frames today, and it would become possible indefinitely with the revival gone. So canTalk() also requires !isDown(). For townsfolk nothing changes, because they never fall. This is the one difference a caller of canTalk can notice.

In preUpdate, the defeated check comes right after the frozen check and before the dying countdown. It sets vx to 0 and returns, so the monster neither walks nor reaches the contact-damage line. draw() skips a defeated monster entirely. Otherwise it would stand on the last frame of action 6 where it fell, which would look like a corpse that never goes away. The comment above beaten() and the javadocs of hit() and draw() are updated to say what now happens.

A test should pin down a few cases. First, when despawnActor returns null, a second preUpdate after beaten() leaves vx at 0, isHostile() false and the player's hp untouched. Second, a hit on a defeated monster changes neither stats[0] nor dyingTimer, and gainExp is called once. Third, a hit during the dying frames leaves dyingTimer counting down from its first value. Finally, a respawned actor is hostile again, because spawn() cleared defeated.

@@ -16,6 +16,11 @@
     private int homeX;
     private int hurtTimer;
     private int dyingTimer;
+    /**
+     * Set once the monster has been beaten and rewarded, so that it stays down even while the map
+     * cannot let it go yet.
+     */
+    private boolean defeated;
 
     public boolean spawn(short slot, int actorId, boolean configOnly) {
         if (!super.spawn(slot, actorId, configOnly)) {
@@ -24,6 +29,7 @@
         homeX = posX;
         hurtTimer = 0;
         dyingTimer = 0;
+        defeated = false;
         return true;
     }
 
@@ -32,12 +38,20 @@
      */
     public boolean canTalk(TileActor player) {
         int dx = (posX - player.posX) >> 8;
-        return !isHostile() && field(PARAM_A) > 0 && Math.abs(dx) < 32 && Math.abs((posY - player.posY) >> 8) < 24
+        return !isHostile() && !isDown() && field(PARAM_A) > 0 && Math.abs(dx) < 32 && Math.abs((posY - player.posY) >> 8) < 24
                 && (dx < 0) == (player.dir == 1);
     }
 
     public boolean isHostile() {
-        return stats != null && stats[1] > 0 && dyingTimer == 0;
+        return stats != null && stats[1] > 0 && !isDown();
+    }
+
+    /**
+     * Whether this monster has fallen: dying, or beaten and waiting to leave the map. A fallen
+     * monster neither fights, nor takes hits, nor talks.
+     */
+    private boolean isDown() {
+        return dyingTimer > 0 || defeated;
     }
 
     /**
@@ -45,6 +59,10 @@
      */
     public void preUpdate() {
         if (frozen) {
+            vx = 0;
+            return;
+        }
+        if (defeated) {
             vx = 0;
             return;
         }
@@ -86,9 +104,13 @@
 
     /**
      * Takes a hit from the player: damage shown over the head, a knock back, and at 0 hp the
-     * monster falls.
+     * monster falls. A monster that has already fallen takes no more hits: no damage shown, no
+     * knock back, and its fall is not drawn out.
      */
     public void hit(int damage, int side, boolean critical) {
+        if (isDown()) {
+            return;
+        }
         damage = Math.max(1, damage - stats[5]);
         stats[0] = (short) Math.max(0, stats[0] - damage);
         Effects.add(critical ? "\u66b4\u51fb" + damage : String.valueOf(damage), posX >> 8, (posY >> 8) - 44, critical ? 0xFFFF00 : 0xFFFFFF);
@@ -103,7 +125,10 @@
     }
 
     // Gives the player the exp, drops the loot, and leaves the map until its place is out of view.
+    // If the map cannot let it go yet, it stays down: still, unseen and out of the fight, and it
+    // gives nothing again.
     private void beaten() {
+        defeated = true;
         GameCanvas.playerActor.gainExp(stats[35]);
         Flags.onMonsterBeaten();
         ShellActor.drop(posX, posY - (8 << 8), ShellActor.GOLD, stats[14]);
@@ -120,10 +145,10 @@
     }
 
     /**
-     * Blinks while hurt.
+     * Blinks while hurt. A beaten monster still waiting to leave the map is not drawn.
      */
     public void draw(javax.microedition.lcdui.Graphics g) {
-        if ((hurtTimer & 2) == 0) {
+        if (!defeated && (hurtTimer & 2) == 0) {
             super.draw(g);
         }
     }
